When this Azure AD sync test fails, the output rarely says what went wrong. Most assertions carry no message. A missing bob ends in a NullPointerException. A wrong sync log gives a bare AssertionError without the log's contents. The two login checks only show expected and actual codes. A sync still running when polling stops is not reported at all. Each failure should name the user and the expectation that failed, and the log checks should show what the log held. The test should also cover alice's import line, eve's absence from the log and bob's identity fields, like it does for alice.

The test starts the Spring context and triggers `synchronizeNow("azure")`. It then polls every 100 ms, at most 300 times, until alice exists and `isSynchronizing("azure")` is false. After that it asserts on alice, bob, eve, the sync log, the diagnostics and two password checks. Only the first and the diagnostics assertion have messages. The others either fail with JUnit's bare expected/actual text or do not fail as assertions at all.

The worst case is the bob line. `users.getByUsername(1, "bob").getLastName()` dereferences the lookup straight away. If the paging through the directory stops after alice, which is exactly what pageSize 1 is meant to catch, the lookup returns null. The test then dies with a NullPointerException, and the trace points at a line rather than saying that bob was never imported. The sync log check has a similar problem. `assertTrue(...contains("imported 'bob'"))` fails with an AssertionError that has no message, so nobody learns what the log actually said without rerunning the test and opening the file.

The polling loop also leaves a gap. It can stop because i reached 300 while alice is already present and the sync still reports itself running. `assertNotNull` then passes, and later checks run against a half-finished import. The loop condition already states the intent that the sync must have finished. Nothing afterwards checks that it did, so a timeout can surface as some unrelated mismatch further down.

What I want is that each failure names the user and the expectation in words. The natural fix is a small private helper in the test, `assertSynced(User, username, uuid, lastName)`. It first asserts the user is not null, with a message saying the user was not synchronized. It then checks the uuid, the connector "azure" and the last name, each with a message prefixed by the username. Alice's uuid, connector and last-name assertions and bob's last-name assertion collapse into two calls. As a side effect bob also gets the uuid and connector checks that alice already has. His directory entry has the id "u-bob", and he comes through the same connector and code path as alice. I considered writing out messages inline for both users instead. That duplicates eight lines whose only difference is the name, and the helper keeps the wording identical for both users.

Right after the existing `assertNotNull` for alice, which now mentions the roughly 30-second limit the loop comment already states, I add `assertFalse` on `ldap.isSynchronizing("azure")`. Its message says the sync is still running after about 30 seconds. When the loop ends normally, alice is non-null and the last `isSynchronizing` call returned false. Nothing starts another sync in between, so the new check passes in exactly the runs that pass today. It only fires in the timeout case described above.

For the log, I read the file once into a local string and reuse it. The bob check keeps its substring and gains a message that appends the whole log. I add the same check for "imported 'alice'", since both users pass through the same import. I also add the opposite check that the log does not contain "imported 'eve'". That complements the existing `assertNull` for eve, which now also gets a message saying eve of other.test ended up in the contoso.test domain. All three log checks append the log text, so a failing run shows what the sync wrote. The sync log files of this test are tiny, so putting them into a message costs nothing.

The two `verifier.verify` assertions keep their expected codes, `Verifier.RESULT_INVALID` for bob's password and `Verifier.RESULT_VALID` for alice's own. Each gains a sentence naming the situation: alice let in with bob's password, or alice refused with her own password at the directory. The lines get long with the message in front, so I wrap the call onto a continuation line indented eight more spaces. That matches how the file already wraps the log assertion.

I leave the diagnostics assertion alone. It already passes `msgs.getMessages().toString()` as its message, which is the pattern I am copying for the log. The polling loop, its 100 ms and 300-iteration bounds, the fixture JSON and the cleanup in finally also stay as they are. No check is dropped or loosened: every expected value stays the same, and the eve and log checks only gain companions.

Take a run where paging breaks after the first page. Today, alice is found and her four assertions pass. `users.getByUsername(1, "bob")` returns null, and the test ends with a NullPointerException on the bob line. With the helper, the second call fails with "bob not synchronized" and the reader knows at once that bob is missing. Now take a run where everything is imported but the log wording changes so it no longer contains "imported 'bob'". Today the output is an AssertionError with no message. Afterwards it reads "the sync log does not report importing alice: " followed by the log, because the alice check comes first. The reader can see the new wording straight away.

The helper is private and static, and uses only the `User` getters and JUnit assertions the file already calls. The static import of `org.junit.Assert.*` covers `assertFalse`, so no new import is needed. The test method's name and the package-private `SETTINGS` array keep their names. Nothing outside the test depends on the assertion texts.

@@ -76,15 +76,17 @@
                 Thread.sleep(100);
                 alice = users.getByUsername(1, "alice");
             }
-            assertNotNull("alice not synchronized", alice);
-            assertEquals("u-alice", alice.getUuid());
-            assertEquals("azure", alice.getConnector());
-            assertEquals("Smith", alice.getLastName());
-            assertEquals("Brown", users.getByUsername(1, "bob").getLastName());
+            assertNotNull("alice not synchronized within about 30 seconds", alice);
+            assertFalse("the azure sync is still running after about 30 seconds", ldap.isSynchronizing("azure"));
+            assertSynced(alice, "alice", "u-alice", "Smith");
+            assertSynced(users.getByUsername(1, "bob"), "bob", "u-bob", "Brown");
             // Eve belongs to another domain, so she is not imported.
-            assertNull(users.getByUsername(1, "eve"));
-            assertTrue(FileUtils.readFileToString(ldap.getSyncLogFile("azure"), StandardCharsets.UTF_8)
-                    .contains("imported 'bob'"));
+            assertNull("eve of other.test was imported into the contoso.test domain",
+                    users.getByUsername(1, "eve"));
+            String log = FileUtils.readFileToString(ldap.getSyncLogFile("azure"), StandardCharsets.UTF_8);
+            assertTrue("the sync log does not report importing alice: " + log, log.contains("imported 'alice'"));
+            assertTrue("the sync log does not report importing bob: " + log, log.contains("imported 'bob'"));
+            assertFalse("the sync log reports importing eve: " + log, log.contains("imported 'eve'"));
             Messages msgs = new Messages();
             // Diagnostics for all connectors must mention the azure connector.
             ldap.diagnose(null, msgs);
@@ -93,8 +95,10 @@
             // Gives the verify calls below a current response; it is reset to null in finally.
             Response.setCurrent(new Response(new Request()));
             AuthVerifier verifier = new AuthVerifier(users, ldap, spring.getBean(Config.class));
-            assertEquals(Verifier.RESULT_INVALID, verifier.verify("alice", "bob-pw".toCharArray()));
-            assertEquals(Verifier.RESULT_VALID, verifier.verify("alice", "alice-pw".toCharArray()));
+            assertEquals("alice was let in with bob's password", Verifier.RESULT_INVALID,
+                    verifier.verify("alice", "bob-pw".toCharArray()));
+            assertEquals("alice was refused with her own password at the directory", Verifier.RESULT_VALID,
+                    verifier.verify("alice", "alice-pw".toCharArray()));
         } finally {
             Response.setCurrent(null);
             if (spring != null) {
@@ -108,4 +112,15 @@
             FileUtils.deleteQuietly(dir.toFile());
         }
     }
+
+    /**
+     * Checks a synced user, naming the user in every failure message so that a run that stops
+     * here tells which user and which field differ.
+     */
+    private static void assertSynced(User user, String username, String uuid, String lastName) {
+        assertNotNull(username + " not synchronized", user);
+        assertEquals(username + ": the uuid is not the directory object id", uuid, user.getUuid());
+        assertEquals(username + ": not attributed to the azure connector", "azure", user.getConnector());
+        assertEquals(username + ": the last name is not the directory surname", lastName, user.getLastName());
+    }
 }
